The "add photo" tile in the honor photo grid only gets its click handler at the moment it is drawn. If the screen sets or replaces the add-photo callback after the grid has drawn, tapping the tile does nothing until something refreshes the grid. Worse, if no callback is set when the tile is drawn on a recycled photo cell, the tile keeps that photo's old click handler, so tapping "add" opens a previous photo. The tile should always reach the current add-photo callback when tapped, never act as a photo, and stay inert at the nine-photo cap.

The adapter backs a grid of picked photos followed by one trailing add tile. In `getView`, each photo row gets fresh `OnDeleteListener` and `OnPhotoClickListener` objects. Those objects read `deleteListener` and `photoListener` only when tapped, so those callbacks can be set at any time. The add tile works differently. In the branch for the last position, when `list.size() < 9`, the code does `if (null != addListener) { viewCommon.ivImage.setOnClickListener(addListener); }`. It copies whatever callback the adapter holds at bind time straight onto the view. The header comment admits this: the add listener must be set before the grid draws, or the grid must be refreshed afterwards.

That copy at bind time causes two separate problems. The first is timing. `setOnAddPhotoListener` only assigns the field. It does not touch any view that is already bound and does not ask for a redraw. If the tile has been drawn and the callback is then set or swapped, the tile keeps its old handler, or none, until the next `notifyDataSetChanged`. The delete and photo callbacks do not have this restriction, so the adapter behaves inconsistently for no good reason.

The second problem is worse and comes from recycling. The cached `ViewCommon` holds `ivImage`, and the photo branch always sets an `OnPhotoClickListener` on it. When that convert view is later reused for the add tile and `addListener` is still null, the inner `if` is skipped. Nothing clears or replaces the photo listener, so the add tile's image view still carries the `OnPhotoClickListener` of the row it used to show. Tapping "add" would then call `photoListener.onPhotoClick` with an old position and path. The other branches already reset everything they depend on: the photo branch builds new layout params and new listeners, and the at-cap branch calls `setOnClickListener(null)`. The below-cap branch of the add tile is the only path that can leave a stale listener behind.

Here is a concrete case. The list holds three photos, so `getCount()` returns 4. Positions 0 to 2 are photos and position 3 is the add tile. Suppose the grid is bound before the add callback exists, and position 3 reuses a view that last showed photo 1. Today, a tap on the tile calls `onPhotoClick(1, <path of photo 1>)` whenever a photo listener is present. Once the add callback is set, the tile still does that until the grid is refreshed. With the fix, the same tap does nothing while the add callback is null. After `setOnAddPhotoListener` is called, the very next tap forwards to the new callback with no refresh needed.

The file already contains the intended shape of the fix. There is a private inner class `onAddPhotoListener` implementing `View.OnClickListener` whose `onClick` body is empty and which nothing uses. I will give it a body that looks up `addListener` at click time and forwards the click if the callback is non-null. This matches how `OnDeleteListener` and `OnPhotoClickListener` read their callbacks lazily. The adapter keeps one instance of it in a final field, because the add tile does not need any per-row state like position or path. In the below-cap branch, `getView` will then always set this shared dispatcher on `ivImage`, whether or not `addListener` is null. This single change fixes both the timing problem and the stale-listener problem, since the recycled view's old photo listener is always replaced.

I considered a simpler alternative: have `setOnAddPhotoListener` call `notifyDataSetChanged()` so the grid rebinds with the new callback. That fixes the timing problem but not the recycling problem, because when the callback is null the branch would still skip `setOnClickListener`. It would also add a redraw that callers never asked for. Setting `null` explicitly when `addListener` is null would fix the recycling problem but not the timing problem. Only the click-time dispatcher solves both.

The cap of nine appears today as the literal `9` in `list.size() < 9`. The dispatcher also has to respect the cap, so I will make it a named private constant and use it in both places. The reason the dispatcher checks the cap is the same kind of staleness the fix is about. If the caller adds photos to the shared list until it reaches nine but has not yet refreshed the grid, the tile is still drawn blue and still carries the dispatcher. Without a second check, tapping it would open the picker beyond the cap. So `onClick` returns early when `list.size()` has reached the constant. When the grid is refreshed, the at-cap branch still shows the gray icon and clears the listener exactly as it does now. The rendering rule does not change: below nine gives the blue icon, nine or more gives the gray one.

To be precise about the boundaries: with eight photos, `getCount()` is 9, the tile is blue, and a tap forwards to the callback. With nine photos, the tile is gray with no listener after binding. If the list reached nine since the last bind, the dispatcher sees `list.size()` equal to the cap and does nothing. An empty list gives a count of 1, so position 0 is the add tile. It gets the dispatcher, and a tap forwards if a callback is set.

The view passed to the callback is the same `ivImage` the callback used to receive when it was installed directly, because the dispatcher hands on the `View v` it gets. Any caller that looks at the clicked view sees no difference. The activity that uses this adapter builds it with its list and then calls `setOnAddPhotoListener`, `setOnDeleteListener` and `setOnPhotoClickListener`. Its anonymous `View.OnClickListener` keeps working unchanged. The only difference it could notice is the improvement itself: a callback installed or replaced after the grid is shown now takes effect immediately. The public setter keeps its name and signature. `TYPE_COMMON`, `TYPE_ADD` and the two listener interfaces stay as they are.

Several comments become false and need updating. The class header says the add tile "receives the listener from setOnAddPhotoListener while it is being bound" and must be set before drawing. It should now say the tile uses one shared listener that reads the callback when tapped. The comment above the cap check says the blue tile "fires the add listener". I will reword it to explain that the tile always gets the shared listener, which also replaces anything a recycled photo row left behind. The existing wording "nine" stays accurate because the constant's value is 9. I will also add a short note on the setter that it can be called at any time.

There is another questionable spot nearby: `bean` is checked for null before the Glide load, but `bean.getMediaPath()` is then used unguarded when the photo listener is built. That belongs to the photo row, not the add tile, so it is outside the purpose of this change and I am leaving it alone.

A test should check three things. First, after binding the add tile with no add callback and then setting one, a click on the tile's image view reaches the callback. Second, when a convert view previously bound as a photo row is rebound as the add tile with no add callback, a click does not call the photo listener. Third, with nine items in the list the tile's click does nothing, both after a full rebind and when the list grew to nine after the tile was bound. A regression check should confirm that the delete and photo clicks still report the bound row's position and path.

@@ -3,8 +3,9 @@
  * control, and one extra tile at the end adds more photos. getView decides for each position
  * whether to draw a photo or that trailing tile. Delete and photo clicks go through small listener
  * objects that capture the row position and read the adapter's callback fields when tapped. The
- * add tile instead receives the listener from setOnAddPhotoListener while it is being bound, so
- * that listener must be set before the grid draws, or the grid must be refreshed afterwards.
+ * add tile likewise uses one shared listener that reads the callback from setOnAddPhotoListener
+ * when tapped, so that callback may be set or replaced after the grid has drawn without a refresh,
+ * and a recycled photo row never leaves its photo click listener on the add tile.
  */
 package cn.com.talrenor.fra_work_bjkj.adapter.bjkjmanage.honor;
 
@@ -32,11 +33,16 @@
     //加号
     public static final int TYPE_ADD = 2;
 
+    //图片上限
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private Context context;
     private List<MediaDataBean> list;
     private OnDeleteImageListener deleteListener;
     private View.OnClickListener addListener;
     private OnPhotoListener photoListener;
+    // Shared by every bind of the add tile; it looks up addListener only when tapped.
+    private final View.OnClickListener addTileListener = new onAddPhotoListener();
 
     public HonorAddPhotoAdapter(Context context, List<MediaDataBean> list) {
         super();
@@ -111,13 +117,13 @@
             rl.addRule(RelativeLayout.CENTER_IN_PARENT);
             rl.height = (SystemComUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 3;
             viewCommon.ivImage.setLayoutParams(rl);
-            // Nine photos is the cap. Below it, the add tile shows the blue icon and fires the add
-            // listener; at nine or more it shows the gray icon and its click listener is cleared.
-            if (list.size() < 9) {
+            // Nine photos is the cap. Below it, the add tile shows the blue icon and always gets the
+            // shared add tile listener, which replaces any photo click listener a recycled row left
+            // on the view and reads the add listener only when tapped. At nine or more it shows the
+            // gray icon and its click listener is cleared.
+            if (list.size() < MAX_PHOTO_COUNT) {
                 GlideUtls.glideCommon(context, R.mipmap.icon_image_add_blue, viewCommon.ivImage);
-                if (null != addListener) {
-                    viewCommon.ivImage.setOnClickListener(addListener);
-                }
+                viewCommon.ivImage.setOnClickListener(addTileListener);
             } else {
                 GlideUtls.glideCommon(context, R.mipmap.icon_image_add_gray, viewCommon.ivImage);
                 viewCommon.ivImage.setOnClickListener(null);
@@ -158,14 +164,26 @@
         this.deleteListener = deleteListener;
     }
 
+    //添加图片事件
     private class onAddPhotoListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-
-        }
-    }
-
+            // The list may have reached the cap since the tile was bound without the grid being
+            // refreshed, so the cap is checked again before offering to add more.
+            if (list.size() >= MAX_PHOTO_COUNT) {
+                return;
+            }
+            // The callback is read at click time, so an add listener set or replaced after binding
+            // still receives clicks.
+            if (null != addListener) {
+                addListener.onClick(v);
+            }
+        }
+    }
+
+    // May be called before or after the grid draws; the add tile picks up the current callback
+    // on its next tap.
     public void setOnAddPhotoListener(View.OnClickListener addListener) {
         this.addListener = addListener;
     }
